A booking entry holds its date, part of day and start and end times only as separate strings, so each screen that shows the visit time has to join them itself, and an unset time turns into the word "null". The entry should offer the whole visit time as one readable line that leaves out whatever is missing. Existing values and what current screens display must stay as they are.

The entity keeps the visit time in pieces: dt_sch for the date, t_b_ticks and t_e_ticks for the slot, and name_dayslottp for the part of day. They are plain strings with no initial value, and the accessors hand them over one at a time. Anyone who wants to show the time must know which pieces belong together and in what order. The confirm screen already joins getT_b_ticks() and getT_e_ticks() with a hyphen, and the schedules dialog appends getDt_sch() and getName_dayslottp() to a builder. Plain Java concatenation of a null string yields the text "null", so an entry without slot times reads "null-null" when it is joined that way.

I want the joining to live where the pieces live, as describeVisitTime(). It puts date, part of day and slot in that order with single spaces, and skips any piece that is null or empty. I could have the getters return an empty string instead of null, but that changes what every caller gets today and would still leave a stray hyphen. Parsing the strings into real times is no better: the comment on these fields says they are only text, and nothing in the class promises a format. So I join them exactly as given and extend that comment to say so.

The slot needs a little care. With both ends present it becomes a range; with only a start it shows the start alone. An end without a start is left out, because a lone time after a date would be read as the moment the visit begins. A small private helper adds the separating space only when something is already in the text, so a missing date does not leave a leading blank. If nothing is set, the result is an empty string, not null, which a caller can pass straight to a text view.

Take dt_sch "2024-05-06", name_dayslottp "上午", t_b_ticks "08:00" and t_e_ticks "08:30". Today a caller gets four separate strings; the new method gives "2024-05-06 上午 08:00-08:30". With both tick fields unset, hyphen concatenation in a caller gives "null-null", while the new method gives "2024-05-06 上午". A test should pin down both of these, plus start only, end only, a missing date and a completely empty entry.

The method name deliberately avoids the get prefix. The object is probably turned into JSON somewhere, and a serializer that works from bean getters would otherwise pick up an extra property; whether one is in use still has to be checked, but the name costs nothing. No accessor changes, so the two screens keep showing what they show now until someone moves them over. That is a separate step, since the dialog may want its own layout for the date and part of day.

@@ -32,7 +32,8 @@
     private String title;
     /**
      * id_sch, dt_sch, id_ticks, t_b_ticks and t_e_ticks are all strings, so no time arithmetic is
-     * done and no ordering between them is enforced.
+     * done and no ordering between them is enforced. describeVisitTime() only joins the date and
+     * the two slot times as text, exactly as they were set.
      */
     private String id_sch;
     private String dt_sch;
@@ -205,6 +206,38 @@
         this.t_e_ticks = t_e_ticks;
     }
 
+    /**
+     * Gives the visit time as one line for display: date, part of day and slot, separated by
+     * spaces, for example "2024-05-06 上午 08:00-08:30". Parts that are null or empty are left
+     * out, and an end time without a start time is not shown. Returns an empty string when there
+     * is nothing to show. Not named as a getter, so that it is not taken for a further property.
+     */
+    public String describeVisitTime() {
+        String slot = "";
+        if (hasText(t_b_ticks)) {
+            slot = hasText(t_e_ticks) ? t_b_ticks + "-" + t_e_ticks : t_b_ticks;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, dt_sch);
+        appendPart(text, name_dayslottp);
+        appendPart(text, slot);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getCode_srvtp() {
         return code_srvtp;
     }
